The car loan form only checks that the name and principal are not empty before it posts a bill. A name made of spaces goes through. So does a principal such as "0" or "12.345", and it is sent exactly as typed. The rate row can also disagree with what gets sent. If the user clears the row, or leaves it half typed, the last number that parsed is still posted. Submit should refuse each of these cases with a clear toast. The name and principal should be sent without surrounding spaces, so that a stored bill matches what the user meant.

Today onSubmit reads both text fields with getText().toString() and tests each one with TextUtils.isEmpty. The comment above that code admits this is the only check. Any non-empty string goes into the JSON body unchanged as bill_title or business_total_balance. The rate comes from bussinessLoanApr, which onEditTextClick overwrites every time the row's text parses as a double. When the text does not parse, the catch block leaves the previous value in place.

That catch block causes the mismatch. Suppose the user types "5" into the rate row. bussinessLoanApr becomes 5.0. The user then deletes it, so the row is empty. Double.parseDouble on the empty string throws and the field stays 5.0. A submit at that point sends business_loan_apr 5.0 while the screen shows no rate at all. The same thing happens with a lone "." or any other text that does not parse yet. The value sent is the last one that parsed, not the one on the screen.

The two text fields have their own gaps. A name of three spaces is not empty, so "   " goes out as bill_title. A principal of "0" goes out as "0". A principal like "12.345", or anything the server will probably not read as money, goes out as typed. Leading or trailing spaces in either field are sent as well. None of these bills makes sense, and the user gets no hint before the request leaves the screen.

The checks belong in onSubmit, where the values are used. I will not try to block keystrokes, because the input filters live in the adapter rows and the two EditTexts, and those are outside this work. The name and principal are trimmed first. The existing empty checks with their existing messages then catch whitespace-only input for free. A name of "   " becomes "" and gets "账单名称不能为空", just as a truly empty field does. The trimmed strings are also what goes into the payload. The keys and value types stay as they are: business_total_balance is still a string and business_loan_apr is still a number.

For the principal I want a plain amount: digits, optionally followed by a dot and one or two decimals, and greater than zero. A precompiled java.util.regex.Pattern expresses the format. I prefer it to parsing with Double.parseDouble, which also accepts "1e5", "NaN", "Infinity" and hex floats. Those would pass a numeric check but still be sent to the server as those exact strings. Once the pattern has matched, parseDouble cannot throw, so the greater-than-zero test needs no try block. A wrong format gets "贷款本金格式不正确". A zero amount such as "0" or "0.00" gets "贷款本金必须大于0".

For the rate I need to know what the row currently says, not only the last value that parsed. onEditTextClick will therefore keep the trimmed text in a new field, rateText, before it tries to parse. It still parses straight into bussinessLoanApr, so the field is always current whenever the text is valid. rateText starts as null, which means the row was never edited. In that case the default 4.9 is sent as before, because nothing contradicts it.

At submit a small helper checks rateText in order. An empty string gets "年利率不能为空". Text that does not match the rate pattern gets "年利率格式不正确". A number that is not above zero, or is above 100, gets a message naming those bounds. I keep the bound at 100 as a constant, since the rate is an annual percentage and anything beyond that is a typo, not a loan.

The rate pattern is looser than the principal pattern on purpose. It accepts "5" and "4.9", and also "5." and ".5". Those are states a user can easily leave the row in, and parseDouble reads them fine. Because the pattern only admits strings that parseDouble accepts, a rateText that passes the check has already been stored into bussinessLoanApr by onEditTextClick. The number in the JSON is therefore the one the row shows.

I considered an alternative: fall back to the 4.9 default in the catch block instead of keeping the last value. That would still post a rate the user never chose. It would also reset the rate while the row holds a lone "." midway through typing ".5", which makes the in-progress state worse. Refusing to submit until the row reads as a number is the honest behaviour. It costs one toast.

Here is the first example under the present code. The name is "  凯美瑞 ", the principal is "0", and the rate row is untouched. The body carries bill_title "  凯美瑞 ", business_total_balance "0" and business_loan_apr 4.9. Under the new code the name is trimmed to "凯美瑞" and passes. The principal matches the format but is not above zero, so the user sees "贷款本金必须大于0" and nothing is posted. With a principal of "150000.5" the same form is sent with bill_title "凯美瑞" and business_total_balance "150000.5". The rate stays 4.9, because rateText is still null.

Here is the second example. The principal is "200000", and the rate row was typed as "6" and then cleared. Today that posts business_loan_apr 6.0. Under the new code rateText is "", and submit shows "年利率不能为空". If the user instead leaves "6." in the row, rateText matches the rate pattern, bussinessLoanApr is 6.0, and the body carries 6.0 as the row suggests. A row reading "150" is refused by the upper bound.

The order of the checks matters for which toast appears. The name is checked first, then the principal, then the rate, so the messages follow the order of the form. The existing two messages keep their text and their position. The order of the later steps is unchanged: building the JSON, creating the RequestBody, and the response and failure callbacks. The class comment and the comments on onEditTextClick and onSubmit describe the old behaviour, so I will reword them to say what is checked and that the trimmed strings are sent.

There are edge cases to keep in mind. An amount like "00100" matches and is above zero, so it is sent as typed. That is harmless and I do not want to rewrite user digits. An amount with three decimals is refused instead of being rounded silently. StringUtil.removeNull already covers a null string from the adapter before trim is called. The adapter probably reports every text change through onEditTextClick, which is what makes rateText current. If it only reported on focus loss, the check would still see the last reported text, which is also what bussinessLoanApr reflects today.

A test should pin down the following. A whitespace-only name is refused with the existing message. "0", "1e5" and "12.345" as the principal are each refused, while "200000" and "0.5" pass and are sent trimmed. An untouched rate row still sends 4.9. A rate row that is cleared after typing a number blocks submit instead of sending the old number. The rate values "0" and "100.1" are refused, while "100", "5." and ".5" pass and put the matching double into business_loan_apr.

@@ -4,6 +4,8 @@
  * CarLoanAdapter, which reports taps through onItemClick and rate edits through onEditTextClick,
  * and gets its labels back through setters. Those callbacks fill bussinessLoanApr, date,
  * billPeriod and billType, and onSubmit sends them with categoryId and token as one JSON body.
+ * Before sending, onSubmit refuses a blank name, a principal that is no plain amount above zero,
+ * and a rate row whose text is no number above zero and at most 100, each with its own toast.
  */
 package com.jallarel.recordloan.activity.bill;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,6 +81,18 @@
 
     double bussinessLoanApr = 4.9;//默认商业贷款年利率4.9
     /**
+     * The rate row's text as last reported through onEditTextClick, trimmed. It stays null while
+     * the row is untouched, so the default rate above is sent without a check.
+     */
+    String rateText = null;
+
+    /** A principal with at most two decimal places, such as 200000 or 150000.5. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** A rate as the row may hold it, such as 4.9, 5, 5. or .5, all of which parseDouble reads. */
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /** Upper bound of the annual rate in percent; the rate must also be above zero. */
+    private static final double MAX_RATE = 100;
+    /**
      * billPeriod and billType hold 1-based positions in Constant.MONTHS and
      * Constant.REPAYMENT_TYPE and are sent as bill_num and paymeny_mode.
      */
@@ -171,15 +186,17 @@
     }
 
     /**
-     * Receives the rate row's current text. Each value that parses replaces bussinessLoanApr at
-     * once, so the rate sent is the last one that parsed.
+     * Receives the rate row's current text. The text is kept in rateText so that onSubmit checks
+     * what the row shows, and each value that parses also replaces bussinessLoanApr at once.
      */
     @Override
     public void onEditTextClick(String string, int position) {
+        rateText = StringUtil.removeNull(string).trim();
         try {
-            bussinessLoanApr = Double.parseDouble(StringUtil.removeNull(string));
+            bussinessLoanApr = Double.parseDouble(rateText);
         } catch (NumberFormatException e) {
-            // Text that is no number yet, such as a lone ".", leaves the last rate.
+            // Text that is no number yet, such as a lone "." or an emptied row, leaves the last
+            // rate, and onSubmit refuses the form until the row holds a number again.
         }
     }
 
@@ -221,10 +238,11 @@
 
     @OnClick(R.id.btn_ok)
     void onSubmit() {
-        // Only emptiness is checked. The principal is sent as the typed string, and the rate,
-        // date, term and mode keep their defaults if they were never changed.
-        String name = etValue1.getText().toString();
-        String amount = etValue2.getText().toString();
+        // Name and principal are trimmed, then checked and sent as the trimmed strings. The rate
+        // row is checked as it reads now, and the rate, date, term and mode keep their defaults
+        // if they were never changed.
+        String name = etValue1.getText().toString().trim();
+        String amount = etValue2.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(this, "账单名称不能为空");
             return;
@@ -232,6 +250,18 @@
 
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShort(this, "贷款本金不能为空");
+            return;
+        }
+
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastUtils.showShort(this, amountError);
+            return;
+        }
+
+        String rateError = checkRate();
+        if (rateError != null) {
+            ToastUtils.showShort(this, rateError);
             return;
         }
 
@@ -284,6 +314,42 @@
 
     }
 
+    /**
+     * Returns the toast text for a principal that cannot be sent, or null when it is a plain
+     * amount above zero. Example: "200000" and "0.5" pass, "0", "1e5" and "12.345" do not.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "贷款本金格式不正确";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "贷款本金必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a rate row that cannot be sent, or null when the row is untouched
+     * or holds a number above zero and at most MAX_RATE. bussinessLoanApr already holds that
+     * number, since onEditTextClick stores every text that parses.
+     */
+    private String checkRate() {
+        if (rateText == null) {
+            return null;
+        }
+        if (rateText.isEmpty()) {
+            return "年利率不能为空";
+        }
+        if (!RATE_PATTERN.matcher(rateText).matches()) {
+            return "年利率格式不正确";
+        }
+        double rate = Double.parseDouble(rateText);
+        if (rate <= 0 || rate > MAX_RATE) {
+            return "年利率需大于0且不超过100";
+        }
+        return null;
+    }
+
     @Override
     public void backgroundAlpha(float bgAlpha) {
         // Sets the alpha of this activity's whole window, which is how the screen behind an open
